Chat rows from other users show only the hour and minute a message was sent. Once a conversation spans more than one day, a message from yesterday or from last year looks exactly like one from this morning, and the reader cannot tell how old it is. Messages sent today should keep the short time. Older messages should also show the day and month, and messages from an earlier year should show the year too, all in the device's own time zone. Rows with an unreadable creation time should behave as they do now.

Today bind() parses messsage.getCreatedAt() with isoDateFormat, which is pinned to UTC, and always formats the resulting Date with timeFormat, whose pattern is "HH:mm" and whose zone is the device default. That is the only date display in the row. Nothing about the calendar day survives into the text, so the row label gives no hint how old a message is. In a chat history that reaches back more than a few hours, identical labels like "08:15" can belong to different days.

The fix belongs right where the timestamp is built. After parsing I already hold a correct Date. I only need to compare its local calendar day with the current local day and pick a pattern from that. I will keep timeFormat for same-day messages so that today's rows look exactly as they do now. I will add two more formatters next to it as fields. One is dayTimeFormat with "dd MMM HH:mm" for earlier days of the current year. The other is yearTimeFormat with "dd MMM yyyy HH:mm" for any other year. Keeping them as fields matches how isoDateFormat and timeFormat are held, so each holder reuses its formatters across binds. Like timeFormat, the new ones use the default locale, so month abbreviations follow the device language.

For the comparison I use java.util.Calendar, which needs a new import. Calendar.getInstance() works in the default time zone, the same zone the formatters are set to. I set the sent calendar from the parsed Date and take a second instance for now. If the YEAR fields differ I use the year pattern. Otherwise, if DAY_OF_YEAR differs, I use the day pattern. Otherwise I use the plain time. I considered a "milliseconds within 24 hours" check instead, but it gives the wrong answer around midnight. A message from 23:50 yesterday seen at 00:10 today would show only "23:50", which is exactly the confusion this is meant to remove. A relative style like "yesterday" would need new localized strings in resources, which is more than this row needs.

The zone handling stays as it is. Both new formatters get setTimeZone(TimeZone.getDefault()) next to the existing call on timeFormat, so all three agree with Calendar about which day a moment falls on. An example with the device in UTC, on 10 May 2024: "2024-05-10T08:15:00.000Z" shows "08:15" today and still shows "08:15" afterwards. "2024-05-09T23:50:00.000Z" shows "23:50" today and would show "09 May 23:50" with an English locale. "2023-12-31T10:00:00.000Z" changes from "10:00" to "31 Dec 2023 10:00". With the device at UTC+2, the second example is local 10 May 01:50, the same day, so it stays "01:50". That zone dependence is intended.

Edge cases are few. A creation time slightly in the future because of clock skew usually falls on the same day and shows the short form. If it crosses midnight it shows the day form, which is still accurate. The ParseException path is unchanged: the stack trace is printed and the timestamp view keeps whatever text it had. I leave that alone because the task keeps that behaviour.

The surrounding comment says the time is formatted in the device zone. I will extend it to say which pattern is chosen. The class header also says bind() sets "the local HH:mm time", which will no longer always be true, so I will reword that sentence too. No public field or the bind() signature changes. The adapter's construction of the holder and the long-click listener on messageText, which the chat activity test drives, are unaffected.

A test should pin down the three branches against a fixed default time zone. A createdAt from the current day should render as HH:mm only. One from an earlier day of the same year should render with day and month. One from a previous year should include the year. The midnight case is worth its own check: a time a few minutes before local midnight yesterday must show the day. Existing tests that look only at message text and selection colour should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message from another user into a RecyclerView row. The constructor caches the card,
  * name, timestamp, text, avatar and online-dot views. bind() first decides the row's height and
- * opacity from the message status and the sender's role. It then sets the local HH:mm time, the
+ * opacity from the message status and the sender's role. It then sets the local time, as HH:mm
+ * for messages from today and with the day (and the year, when it differs) for older ones, the
  * selection color, the text and nickname, and the avatar loaded through Glide. Last, it shows a
  * green or red dot depending on whether the sender's nickname is in onlineUsers.
  */
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,8 @@
     public CardView cardView;
     SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd MMM HH:mm");
+    SimpleDateFormat yearTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
     public OtherMessageViewHolder(View itemView) {
         super(itemView);
@@ -85,10 +89,22 @@
 
             isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             timeFormat.setTimeZone(TimeZone.getDefault());
-            // The creation time is read as UTC and formatted in the device zone. On a
-            // ParseException the timestamp view keeps its earlier text.
+            dayTimeFormat.setTimeZone(TimeZone.getDefault());
+            yearTimeFormat.setTimeZone(TimeZone.getDefault());
+            // The creation time is read as UTC and formatted in the device zone. Messages from
+            // today show only the time, earlier days add day and month, and other years add the
+            // year. On a ParseException the timestamp view keeps its earlier text.
             Date date = isoDateFormat.parse(messsage.getCreatedAt());
-            timestampText.setText(timeFormat.format(date));
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                timestampText.setText(yearTimeFormat.format(date));
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                timestampText.setText(dayTimeFormat.format(date));
+            } else {
+                timestampText.setText(timeFormat.format(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
